While an update APK downloads, every progress report from the downloader posts a new task to the UI thread. Each task formats the percentage text and redraws the bar and label, even when the value has not changed since the last report. Downloads report much more often than the percentage moves, so the main thread fills with redundant work while the user is watching the screen. The progress display should keep exactly the same look, with the area appearing on the first report and showing "45%"-style text. Repeated or superseded values should cost next to nothing.

Today `showDownloadProgress(int)` is the only path the download feeds on every chunk. Each call builds a new anonymous `Runnable` and hands it to `runOnUiThread`. That Runnable checks the visibility of `versionLayout`, calls `progressBar.setProgress`, concatenates `progress + "%"`, formats it through `getString(R.string.download_press, ...)` and calls `setText`. Nothing remembers what is already on screen, and nothing stops a burst of calls from the download thread from queuing one message each.

The reports are integer percentages. A multi-megabyte APK read in small buffers produces many reports per percent step. Most of the queued work is redrawing a value that is already there. When the main thread is briefly busy, it also works through a backlog of values that later reports have already made stale. `setText` is not free either, because it can trigger a layout pass on the label.

The fix has two parts, both inside this view. First, coalesce the posts. The newest value goes into a volatile field, and an `AtomicBoolean` records whether an update is already queued. Only the caller that flips the flag from false to true posts, and it posts one reusable `Runnable` instead of allocating one per call. Second, skip unchanged values. On the UI thread the Runnable clears the flag, reads the latest pending value, and compares it with `lastShownProgress`. If they are equal it returns without touching the views.

The ordering inside the Runnable matters. It clears the flag before reading `pendingProgress`. The writer stores the value before trying the compare-and-set. Suppose a writer's compare-and-set fails because the flag is still set. Then its store happened before the reader cleared the flag, so the read that follows sees that value. Suppose instead the writer arrives after the flag is cleared. Then its compare-and-set succeeds and it posts a fresh update. Either way the last value reported always reaches the screen. No lock is needed.

I considered throttling by time, for example drawing at most every N milliseconds. That needs a timer and a trailing flush, and the percentage already gives a natural granularity. I also considered asking the downloader to report less often, but that class lives elsewhere and other callers may rely on its cadence. Keeping the change in the view covers any source of reports.

`runOnUiThread` runs the Runnable immediately when called from the UI thread. A caller on the main thread still sees the update applied synchronously, and the flag is set and cleared within the same call. The first report still makes the progress area visible, because `lastShownProgress` starts at -1 and any real percentage differs from it. That includes 0. The text is formatted with the same resource and the same `progress + "%"` argument, so the label reads exactly as before.

One more place needs care. When the user chooses to update and a new download is about to start, `lastShownProgress` is reset to -1 just before `FileDownloader.getInstance().download(...)`. A second download in the same activity then draws its first value even if it matches whatever the previous one last showed. The reset happens in the click callback, which runs on the UI thread, so it never races with the Runnable that owns that field. The path that reuses a complete existing file calls `onApkDownloaded` directly, never reports progress, and is left alone.

Take an example. Suppose the downloader reports 45 ten times in a row while the main thread is idle. Today that means ten posted Runnables, ten string formats and ten `setText` calls that all write "45%". With the new code the first report posts once and draws "45%". Each later 45 either folds into a queued update or runs the shared Runnable, which returns at the equality check without formatting anything. Now suppose the main thread is busy while reports 46, 47 and 48 arrive. Today three messages queue up and each is drawn in turn. With the new code only 46 posts, 47 and 48 overwrite the pending value, and the single update draws "48%" once.

A test should report progress from a background thread in a tight loop and check three things. After the main looper drains, the bar and label show the last value. The number of `setText` calls equals the number of distinct values that actually got drawn, not the number of reports. A first report of 0 still makes `versionLayout` visible. A second test should start a download, report 100, start another and report 100 again, and expect the label to be redrawn after the reset.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. The new fields are private, and the public fields and the `LoadingView` methods keep their signatures, so the presenter and the download callback behave as before.

@@ -36,6 +36,7 @@
 import app.util.callback.ResultCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class ActivityLoading extends ActivityRootInit implements LoadingView {
@@ -43,6 +44,14 @@
     public LinearLayout versionLayout;
     public ProgressBar progressBar;
     public TextView progressText;
+    /**
+     * Progress reports can arrive far more often than the screen needs to change. The newest value
+     * waits in pendingProgress, at most one update is queued on the UI thread at a time, and
+     * lastShownProgress lets a value that is already on screen skip the redraw.
+     */
+    private volatile int pendingProgress;
+    private final AtomicBoolean progressUpdateQueued = new AtomicBoolean(false);
+    private int lastShownProgress = -1;
 
     public ThreeButtonDialog updateDialog;
     /**
@@ -160,6 +169,9 @@
                         }
                         file.delete();
                     }
+                    // A fresh download reports from the start again, so its first value is drawn
+                    // even if it matches the last one shown.
+                    lastShownProgress = -1;
                     FileDownloader.getInstance()
                             .download(ServerUrls.baseUrl + loadingPresenter.versionInfo.downloadPath, FileUtils.getDownloadDir(loadingPresenter.getContext()), fileName, new ApkDownloadCallback(loadingPresenter, fileName));
                 }else if(isMust){
@@ -188,16 +200,29 @@
 
     @Override
     public void showDownloadProgress(final int progress) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The progress area stays hidden until the first progress report makes it visible.
-                if(versionLayout.getVisibility()!=View.VISIBLE)
-                    versionLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(progress);
-                // A progress of 45 is shown as "45%" inside the download_press text.
-                progressText.setText(getString(R.string.download_press, progress +"%"));
-            }
-        });
-    }
+        // Only the newest value matters. If an update is already queued it picks this value up,
+        // so no further Runnable is posted.
+        pendingProgress = progress;
+        if(progressUpdateQueued.compareAndSet(false, true))
+            runOnUiThread(applyProgress);
+    }
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading, so a report that arrives after the read posts again.
+            progressUpdateQueued.set(false);
+            int progress = pendingProgress;
+            // A value that is already on screen needs no new bar or text update.
+            if(progress == lastShownProgress)
+                return;
+            lastShownProgress = progress;
+            // The progress area stays hidden until the first progress report makes it visible.
+            if(versionLayout.getVisibility()!=View.VISIBLE)
+                versionLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+            // A progress of 45 is shown as "45%" inside the download_press text.
+            progressText.setText(getString(R.string.download_press, progress +"%"));
+        }
+    };
 }
